The press overlay of this layout can only be configured from XML. A layout created in code gets a press color of 0 and keeps the default will-not-draw flag, so touching it shows nothing. There is also no way to switch between circle and rounded rectangle, change the radius or change the press color after construction. Layouts built in code should behave like inflated ones, with the same grey overlay by default. Shape, radius and press color should be readable and changeable at runtime, and the view should repaint when they change.

Today the three-argument constructor reads isRound, radius and colorStyle from the Widget styleable. It falls back to 0x60636363 for the color and then calls setWillNotDraw(false), so onDraw runs and can paint the overlay. The single-argument constructor only calls super(context). That leaves colorStyle at 0 and the will-not-draw flag as RelativeLayout sets it. For a ViewGroup that flag means onDraw is skipped. Even if it were called, the color set on ACTION_DOWN would be fully transparent. A layout created with new IotRelativeLayout(context) therefore never shows a press overlay. Nothing outside the attribute path and this package can set the three fields either, because they have no accessors.

Take a concrete case. A 60 by 60 layout is built in code, made clickable and touched. With the present lines onTouchEvent sets mPaint to colorStyle, which is 0, and calls invalidate(). onDraw is never reached, so the layout looks the same as when it is idle. With the new lines the constructor stores the default grey and turns drawing on. The touch paints 0x60636363 over the full 60 by 60 rect with corner radius 0. If the caller then calls setRound(true) and setRadius(30), the next press draws a circle centered at (30, 30) with radius 29, because onDraw still subtracts one pixel.

The fix has two halves. The first is to make the code constructor match the XML defaults. I pull the grey into one static constant so both constructors read the same value, and the attribute path passes it to ta.getColor unchanged. The code constructor assigns it to colorStyle and calls setWillNotDraw(false) too. This is a behaviour change a caller would notice: code-built layouts that are clickable and enabled now show a grey overlay when pressed, where before they showed nothing. That is the intended outcome. The Javadoc on that constructor currently says it leaves will-not-draw alone, so it has to be rewritten. The file header also says only the attribute constructor turns drawing on, so it needs the same correction.

The second half is public accessors. I considered making the fields public, or only adding an extra constructor with parameters. Neither lets the view react to a change, and a new constructor still cannot change the overlay after construction. Setters can call invalidate(), so I add setRound/isRound, setRadius/getRadius and setPressColor/getPressColor. Java allows the boolean field isRound and a method isRound() to coexist, so the field keeps its name. That matters because the fields are package-private and something nearby may probably touch them. The setters skip the invalidate when the value does not change.

setRadius takes pixels, as the attribute path already does after truncating the dimension to int. A negative radius makes no sense for a corner, and in round mode it would give an even more negative circle radius. So the setter clamps to zero. The edge of radius 0 in round mode stays as it is: onDraw passes -1 to drawCircle, which draws nothing. That is the same result XML users get today with isRound true and no radius, and I am not changing onDraw's arithmetic.

setPressColor is the subtle one. The paint's color is what onDraw actually uses. It is set to colorStyle on ACTION_DOWN and to transparent on UP or CANCEL, so changing colorStyle alone would only take effect on the next press. If the overlay is showing at that moment, I also update mPaint and invalidate, so the color switches at once. I detect this by checking that mPaint's color is not Color.TRANSPARENT. Before the first touch the paint still has its default color, so the check passes and the paint gets the new color early. That is harmless: mPress is still false, so onDraw draws nothing, and ACTION_DOWN sets the color again anyway. There is one gap. If the old press color was itself transparent, a change in the middle of a press waits for the next touch. I accept that rather than add another tracking field, because mPress is set to true on every event and never reset, so it cannot tell me whether the overlay is showing.

onTouchEvent and onDraw themselves stay as they are. The conditions on isClickable() and isEnabled(), the one-pixel reduction of the radius and the RectF covering the full width and height keep working with values set through the new setters, because they read the same fields. The attribute constructor keeps its order of reading round flag, radius and color, and its default color value is the same number as before, now taken from the constant.

A test should pin down that a layout from the single-argument constructor reports getPressColor() as 0x60636363 and willNotDraw() as false. It should check that isRound() is false and getRadius() is 0 there too. setRadius(-5) should yield 0, and setRadius(12) should yield 12. After an ACTION_DOWN, setPressColor with a new color should change the paint's color immediately. After ACTION_UP, the paint should stay transparent while getPressColor() returns the new value. For inflated layouts, the getters should return the XML values, and the default when pressColor is absent should still be 0x60636363.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that paints a press overlay over its own background when touched. The overlay
- * is a centered circle or a full-size rounded rectangle. The attribute constructor turns on
- * drawing for the layout. Touch events then switch the paint between the press color and
+ * is a centered circle or a full-size rounded rectangle. Every constructor turns on drawing for
+ * the layout, and the shape, radius and press color can also be changed from code at runtime.
+ * Touch events then switch the paint between the press color and
  * transparent, and onDraw paints that color after the layout's own drawing.
  */
 package cn.melbemex.ebto.ui.widget;
@@ -25,12 +26,19 @@
     int radius;
     int colorStyle;
 
+    /** Press color used when none is given: partly transparent grey. */
+    static final int DEFAULT_PRESS_COLOR = 0x60636363;
+
     /**
-     * Reads no attributes and keeps the defaults: not round, radius 0 and color 0. Unlike the
-     * attribute constructor, it leaves the will-not-draw flag as RelativeLayout sets it.
+     * Reads no attributes: not round, radius 0 and the default partly transparent grey press
+     * color, the same defaults the attribute constructor falls back to. Like that constructor,
+     * it turns drawing on so the overlay can be painted; use the setters to change the shape,
+     * radius and color from code.
      */
     public IotRelativeLayout(Context context) {
         super(context);
+        colorStyle = DEFAULT_PRESS_COLOR;
+        this.setWillNotDraw(false);
     }
 
     /**
@@ -42,7 +50,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Widget);
         isRound = ta.getBoolean(R.styleable.Widget_isRound, false);
         radius = (int) ta.getDimension(R.styleable.Widget_radius, 0);
-        colorStyle = ta.getColor(R.styleable.Widget_pressColor, 0x60636363);
+        colorStyle = ta.getColor(R.styleable.Widget_pressColor, DEFAULT_PRESS_COLOR);
         ta.recycle();
         // A ViewGroup skips onDraw by default; clearing this flag is what lets the overlay be
         // painted.
@@ -51,6 +59,55 @@
 
     public IotRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses between a centered circle (true) and a full-size rounded rectangle (false).
+     */
+    public void setRound(boolean round) {
+        if (isRound != round) {
+            isRound = round;
+            invalidate();
+        }
+    }
+
+    public boolean isRound() {
+        return isRound;
+    }
+
+    /**
+     * Sets the circle radius, or the corner radius of the rectangle, in px. Negative values are
+     * treated as 0.
+     */
+    public void setRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (radius != value) {
+            radius = value;
+            invalidate();
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the overlay color shown while the layout is touched. If the overlay is showing right
+     * now, it switches to the new color at once.
+     */
+    public void setPressColor(int color) {
+        if (colorStyle == color) {
+            return;
+        }
+        colorStyle = color;
+        if (mPaint.getColor() != Color.TRANSPARENT) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getPressColor() {
+        return colorStyle;
     }
 
     @Override
